Failures during Firebase setup are either hidden or too costly. If the app for a stage cannot be created, the exception is swallowed, and nothing distinguishes that from the harmless case where the app already exists. An exception while claims load or while database persistence is set is not handled at all, so it can bring the process down or cut setup short.

Real failures should be reported with their cause. Reusing an existing app should not count as an error. A failed claims load should keep the current claims, and a failed persistence change should let setup continue.

Three steps here can fail, and none of them fails well. The catch for IllegalStateException holds only a "Do nothing." comment. The comment after it gives a harmless reason for arriving there, an app with that name already existing, but calls it just an example. An IllegalStateException raised for any other reason takes the same silent path, and later symptoms would carry no trace of the cause.

The claims path has the opposite problem. In onIdTokenChanged the result of claimsLoader.loadClaims(user) is assigned directly inside coroutineScope.launch, with no handling around it. If the load throws, the coroutine fails, and on Android an unhandled coroutine exception normally ends the process. Should the process survive, the scope probably has a plain job, so one failure would cancel it and later token changes would load nothing. Loading claims very likely touches the network, so being offline is an ordinary way to get there.

The persistence step sits between those two. The database library refuses setPersistenceEnabled with an unchecked exception once that database instance is already in use. Today that exception leaves the method before the auth check and remote config that the next comment introduces. Persistence is a preference, and losing it for a while is much cheaper than losing those steps.

For app creation I want to tell the two cases apart without reading exception text, which belongs to the library and may change. FirebaseApp.getApps(context) lists the existing apps, so a name equal to environment.named means reuse, and that gets only a Crashlytics breadcrumb. Otherwise the exception is reported. Checking before creation would also work, but it would reshape every branch for the same answer. I still let the method carry on after a real failure, as it does now, because stopping there could leave the rest of the program waiting for an auth check. That would be a separate decision.

For claims, I considered giving the scope a SupervisorJob. It would keep the scope alive, but the exception would still go to the uncaught handler, so it solves the smaller half. Catching around the load alone covers both halves. I keep the dispatch of ClaimsAction.Update outside the try, because an exception from the store is a programming error and should not be labelled a claims failure. CancellationException is rethrown first, so cancellation keeps its normal meaning and is not reported.

All three places report the same way, so a small private helper writes the warning through LogRouter, with the empty map the null-user branch already passes, and records the exception with Crashlytics. For persistence I catch RuntimeException, which covers the library's exception without tying this code to its database-specific type. The assignment to previousFirebasePersistenceEnabled stays after the call and inside the try, so a refused value is not remembered as applied and the next environment switch tries it again.

Take a flag that now reads true while the last applied value is false, with the database already in use. Under the present lines the call throws, the remembered value stays false and the method ends there. Under the new lines the remembered value also stays false, the warning says persistence could not be set to true, and the method continues. For claims, take a signed-in user whose load throws an IOException: today it escapes the coroutine, whereas afterwards it is recorded, nothing is dispatched and the next token change starts a fresh load. The cost is that claims in the state may be out of date until a load succeeds, which matches how a null user is treated, and I say so in the comment.

A test should pin the claims behaviour first: a loader that throws once and then succeeds must produce exactly one ClaimsAction.Update, from the second token change. A loader that is cancelled should produce no report. For app creation, an existing app with the stage's name should yield no recorded exception, while a failure with no such app should yield one. Callers need no adjustment: the application class constructs the manager, and neither the constructor nor any public member changes.

@@ -29,6 +29,7 @@
 import com.galbelia.owletcore.firebase.claims.ClaimsLoader
 import com.galbelia.owletcore.redux.SharedPreferencesAction
 import com.galbelia.owletcore.redux.StoreMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -157,7 +158,13 @@
                 }
             }
         } catch (ex: IllegalStateException) {
-            // Do nothing.
+            // An app built earlier for this stage is expected here and is reused below. If there is
+            // none, the app could not be created at all, and that is worth a report.
+            if (FirebaseApp.getApps(context).any { it.name == environment.named }) {
+                crashlytics.log("Reusing the existing ${environment.named} Firebase app")
+            } else {
+                reportFailure("Firebase app ${environment.named} could not be created", ex)
+            }
         }
 
         // Also reached when initializeApp throws IllegalStateException, for example because an app
@@ -168,8 +175,15 @@
         val firebasePersistenceEnabled = FeatureFlagPersistence.isPersistedEnabled(context)
         // Persistence is only written when the flag differs from the value last applied.
         if (firebasePersistenceEnabled != previousFirebasePersistenceEnabled) {
-            state.getFirebaseApp()?.getDatabase()?.setPersistenceEnabled(firebasePersistenceEnabled)
-            previousFirebasePersistenceEnabled = firebasePersistenceEnabled
+            // The database refuses the call once it is in use. The value then does not count as
+            // applied, so the next environment switch tries again.
+            try {
+                state.getFirebaseApp()?.getDatabase()?.setPersistenceEnabled(firebasePersistenceEnabled)
+                previousFirebasePersistenceEnabled = firebasePersistenceEnabled
+            } catch (ex: RuntimeException) {
+                reportFailure(
+                    "Firebase persistence could not be set to $firebasePersistenceEnabled", ex)
+            }
         }
 
         // Runs only after the app exists, so the auth check and remote config see the new
@@ -181,8 +195,18 @@
     }
 
     /**
+     * For failures that setup survives: logs what could not be done and records the cause as a
+     * non-fatal exception.
+     */
+    private fun reportFailure(message: String, ex: Exception) {
+        LogRouter.logWarning(message, HashMap())
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+
+    /**
      * Firebase calls this on sign-in, sign-out and token refresh. A null user only logs a warning
-     * and leaves the claims as they were.
+     * and leaves the claims as they were. A failed load is reported and leaves them too, until a
+     * later token change loads them successfully.
      */
     override fun onIdTokenChanged(auth: FirebaseAuth) {
         val user = auth.currentUser
@@ -191,7 +215,14 @@
             return
         }
         coroutineScope.launch {
-            val value = claimsLoader.loadClaims(user)
+            val value = try {
+                claimsLoader.loadClaims(user)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                reportFailure("Claims could not be loaded, keeping the current ones", ex)
+                return@launch
+            }
             withContext(dispatchers.mainDispatcher) {
                 mapper.dispatch(ClaimsAction.Update(value))
             }
